The floating-window sync tool offers only one way to request a task's data, and that way also resets the window's state machine first. Code that just wants up-to-date user and order data for a window already in use has to give up the statuses held so far. We want a way to request the current task's data again with those statuses left alone. The existing start call must behave as it does today.

startSyncData is the single public entry point here, and it ties two jobs together. For each object type it calls the state machine step, then the user data step, then the order data step. The first is about opening a window from a clean state; the other two only ask for data. Nothing lets a caller have the second job without the first, so a repeat call made merely to pick up newer data also runs appStateMachine or gameStateMachine again, and whatever statuses had been gathered are lost.

I want a second public method, refreshSyncData, that makes the same requests but skips the three state machine steps. Both methods go through one shared syncData with a boolean saying whether to reset. Writing a separate body that lists the six data steps again would also work, but then the order of types and the existence check would live in two places and could drift apart. Making the sync steps themselves public is another route, yet each of them needs judgeTaskObjIsExist to have passed first, so callers would have to know that rule. Keeping the boolean on a protected method means outside code picks a named operation and not a bare true or false.

Take a task with type key "appprogram" and billing type "1". Today startSyncData resets the app state machine, then sends the user data request and the order data request; the game and audit steps fail their own checks. Afterwards startSyncData passes true and does exactly that, in the same order. refreshSyncData passes false, so the same two requests go out and the app state machine is not touched. With billing type "2", the state machine and user data steps are gated off anyway, so both methods end up sending just the order data request.

With no current task, both methods return at the existence check before any step runs, because that check stays first in the shared method. SuspendedWindowPageComponent fetches this tool by name and calls startSyncData with no arguments, and that call keeps its signature and its effect. The comment on the existence check moves with the code it describes, and its sentence about resetting has to become conditional. The description at the top of the file should mention the second entry point as well.

A test should record the order of steps in a subclass that overrides the protected methods. For startSyncData it should see all nine, with each state machine step ahead of its type's data steps; for refreshSyncData it should see the six data steps in the same relative order and no state machine step; with no task, neither should record any. One thing still has to be checked outside this class: the components that receive the replies probably report into the state machines, so whoever first uses the refresh should confirm that a second reply arriving on an already advanced status is harmless.

@@ -3,7 +3,8 @@
  * ("appprogram", "game" or "audit") and billing type, resets the matching floating-window state
  * machine and sends sync request messages. Each sync step builds a string map from the task and
  * the MediaInfoManage model, wraps it in a ControlMsgParam and sends it by message name, addressed
- * to a component idCard. startSyncData is the entry point and runs app, game, then audit steps in
+ * to a component idCard. startSyncData is the entry point, and refreshSyncData repeats its requests
+ * without resetting the state machines; both run app, game, then audit steps in
  * that order. A task has one type key, so only that type's steps pass their checks. Billing type
  * "1" gates the state-machine and user-data steps.
  */
@@ -31,15 +32,32 @@
 	public SyncSuspendedWindowDataTool(){}
 
 	/**
+	 * Starts the sync for a newly opened window: state machines are reset, then data is requested.
+	 */
+	public void startSyncData(){
+		syncData(true);
+	}
+
+	/**
+	 * Requests the current task's data again for a window already in use. The state machine steps
+	 * are skipped, so the statuses held so far are kept; the data steps and their order are the
+	 * same as in startSyncData.
+	 */
+	public void refreshSyncData(){
+		syncData(false);
+	}
+
+	/**
 	 * The existence check must come first because every judge and sync method calls getTaskObj()
 	 * and dereferences the result with no null check of its own. Within each type, the state
-	 * machine is reset before that type's messages are sent.
-	 */
-	public void startSyncData(){
+	 * machine is reset before that type's messages are sent, but only if resetStateMachine is true.
+	 */
+	protected void syncData(boolean resetStateMachine){
 		if (!judgeTaskObjIsExist()) return;
 
 		//应用状态机
-		appStateMachine();
+		if (resetStateMachine)
+			appStateMachine();
 		//同步应用用户数据
 		syncAppUserData();
 		//同步应用订单数据
@@ -47,14 +65,16 @@
 
 
 		//游戏状态机
-		gameStateMachine();
+		if (resetStateMachine)
+			gameStateMachine();
 		//同步游戏用户数据
 		syncGameUserData();
 		//同步游戏订单数据
 		syncGameOrderData();
 
 		//审核状态机
-		auditStateMachine();
+		if (resetStateMachine)
+			auditStateMachine();
 		//同步审核用户数据
 		syncAuditUserData();
 		//同步审核订单数据
